On the focus screen, tapping a header tab whose list has not been fetched yet leaves the other tab's rows under it, and nothing is loaded until the user thinks to pull to refresh. Switching to a tab with nothing to show should drop the other tab's rows and, for a signed-in user, show the spinner and fetch that tab's first page. An answer arriving for the tab the user has left must not replace the rows on screen. Tabs that already have content should still switch instantly, and tapping the open tab should request nothing.

The two header listeners each do the same small thing. They set selectedTab, ask the presenter for the list it holds, and hand that list to the adapter if it is not null. Neither of them asks for a load, and the comment above them says so outright: with no list yet, the rows under the header stay as they were.

That is a poor result for the user. The header has already recoloured by the time the listener runs, so the highlighted tab and the rows disagree. Suppose selectedTab is 0, five messages are on screen and getHotTopics() returns null. Tapping the hot topics tab sets selectedTab to 1 and skips the adapter call, so five messages sit under the hot topics tab until something else triggers a load.

This is not limited to the first visit. The pull-to-refresh handler calls resetData(), which resets both lists, and then reloads only the list for the selected tab. The login handler follows the same pattern. After either one, the other tab has no content, and tapping it gives either stale rows or an empty list, depending on whether the presenter's reset leaves null or an empty list behind. I want to treat those two cases alike, since both mean there is nothing to show.

One alternative is to load both lists on refresh and on login. That spends a request on a tab the user may never open, and two answers would then compete for the same adapter every time. Loading when a tab is opened keeps the existing habit of fetching only what is visible, and it puts the request exactly where the need appears.

Another alternative is a loaded flag per tab. It would have to be cleared wherever the presenter's lists are reset, and missing one spot would bring the stale rows back. Asking the presenter what it holds needs no extra state. The price is that a tab whose real result is empty is requested again each time the user switches to it, which seems acceptable, because something may have arrived in the meantime.

So each listener delegates to a method for its tab. The method notes whether the tab really changes, sets selectedTab, and takes the held list. If the tab changed and the list is null, it uses a fresh empty list, so the adapter gives up the other tab's rows. If the tab changed and the list is empty, it starts a load. In the example above, the tap now hands the adapter an empty hot topics list, starts the spinner and calls loadHotTopics(true). With twenty hot topics already held, the same tap hands those twenty to the adapter and requests nothing, just as today.

A tap on the tab that is already open deserves care. During the first load its list is probably still null or empty, and loading on every tap would stack up identical requests. I therefore tie the load to an actual change of tab. For a repeated tap the code behaves as it does now: a non-null list goes to the adapter, and a null one leaves the rows alone. If a load fails, pulling to refresh still retries it, and so does leaving the tab and coming back.

The automatic load makes an existing race matter more. showMessages and showHotTopics currently pass whatever arrives to the adapter without looking at selectedTab. If messages are still loading when the user opens hot topics, the late messages answer fills the hot topics tab with messages. With selectedTab at 1, showMessages will now leave the adapter untouched, and showHotTopics will do the same when selectedTab is 0.

Ignoring the late answer in the view should not lose it. The listeners already rely on getMessages() and getHotTopics() returning what was loaded, so the presenter probably stores a list before reporting it. Switching back then shows it at once. If the presenter did not store it, the list would look empty and the switch would simply fetch it again, so neither case leaves the wrong rows behind.

The new load must not call resetData(). That call resets both lists, so opening hot topics would throw away the messages the user just left, and every switch would turn into a reload. A list that is null or empty has nothing to discard, so asking for its first page directly is the right request. What still has to be checked is how the presenter treats two overlapping first-page loads, which a user can cause by switching back and forth quickly before an answer arrives.

Signed-out users need a guard. The login handler hides a login placeholder, so a signed-out user probably cannot reach the tabs at all, but I would rather not depend on the layout for that. The tab still switches and drops the foreign rows, while the spinner and the request happen only when AccountManager reports a login. The login handler reloads the selected tab afterwards, so nothing is missed.

The choice of which first page belongs to selectedTab is written out in the refresh handler and again in the login handler, and opening a tab would make a third copy. I put it in one private method that all three use. Both handlers keep their resetData() call before it, and the spinner stays with the callers, because a pull gesture already shows its own. The class comment and the listener comment also need new wording, since both describe the old behaviour.

One limit remains. The spinner is shared by both tabs, so if the abandoned tab's load finishes first and the presenter then hides the spinner, it may vanish while the opened tab is still waiting. The rows will still be correct when the second answer comes. Giving each tab its own progress would probably mean telling the view which load ended, which reaches beyond this class. As for callers, the main topic screen only creates the fragment through newInstance and calls scrollToTop, and neither is affected.

Tests with a fake presenter and adapter should pin down the switch. With null hot topics, opening that tab must hand over an empty list and call loadHotTopics(true) once, without resetData(). A second tap on the same tab must add no request. With hot topics held, no load may happen. With selectedTab at 1, showMessages must not reach the adapter, and going back to tab 0 must show the held messages. The mirrored cases for the messages tab and a signed-out switch that requests nothing complete the set.

@@ -3,9 +3,10 @@
  * header switches between the user's own messages (tab 0) and hot topics (tab 1). onCreateView
  * binds the views, subscribes to account events, creates the presenter and adapter, and sets the
  * placeholder from the login state. selectedTab is the shared state that decides which presenter
- * load runs after a pull-to-refresh, a load-more, a login event or an activity result. The
- * presenter reports back through the view methods, which pass each list on to the adapter. The
- * event subscription and the view bindings are both released in onDestroyView.
+ * load runs after a pull-to-refresh, a load-more, a login event or an activity result, and after
+ * a switch to a tab that has nothing to show yet. The presenter reports back through the view
+ * methods, which pass a message or hot topic list on to the adapter only while its tab is
+ * selected. The event subscription and the view bindings are both released in onDestroyView.
  */
 package com.teltefen.mama.topic.module.focus;
 
@@ -141,13 +142,9 @@
             @Override
             public void onRefresh() {
                 // Both lists are reset first, then only the list for the visible tab is reloaded
-                // as a first page.
+                // as a first page. The other list is loaded once the user switches to its tab.
                 presenter.resetData();
-                if (selectedTab == 0) {
-                    presenter.loadMessages(true);
-                } else if (selectedTab == 1) {
-                    presenter.loadHotTopics(true);
-                }
+                loadFirstPage();
             }
         });
     }
@@ -171,26 +168,18 @@
         });
         adapter = new TopicFocusAdapter(getContext());
         // The header recolors its tabs before calling these listeners. They record the tab and
-        // show the list the presenter already holds, without loading anything. If the presenter
-        // has no list yet, the rows under the header stay as they were.
+        // show the list the presenter already holds. If a newly opened tab has nothing to show,
+        // the rows of the other tab are dropped and its first page is loaded.
         adapter.setMyTrendsListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectedTab = 0;
-                List<Message> messages = presenter.getMessages();
-                if (messages != null) {
-                    adapter.setMessages(messages);
-                }
+                openMessagesTab();
             }
         });
         adapter.setBuddyTrendsListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectedTab = 1;
-                List<HotTopic> hotTopics = presenter.getHotTopics();
-                if (hotTopics != null) {
-                    adapter.setHotTopics(hotTopics);
-                }
+                openHotTopicsTab();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -208,6 +197,56 @@
         }
     }
 
+    private void openMessagesTab() {
+        // Only a real change of tab may start a load, so repeated taps on the open tab do not
+        // pile up requests.
+        boolean switched = selectedTab != 0;
+        selectedTab = 0;
+        List<Message> messages = presenter.getMessages();
+        if (messages == null && switched) {
+            // The hot topics must not stay on screen under the messages tab.
+            messages = new ArrayList<>();
+        }
+        if (messages != null) {
+            adapter.setMessages(messages);
+        }
+        if (switched && messages.isEmpty()) {
+            loadOpenedTab();
+        }
+    }
+
+    private void openHotTopicsTab() {
+        // Same rules as in openMessagesTab, for the other list.
+        boolean switched = selectedTab != 1;
+        selectedTab = 1;
+        List<HotTopic> hotTopics = presenter.getHotTopics();
+        if (hotTopics == null && switched) {
+            hotTopics = new ArrayList<>();
+        }
+        if (hotTopics != null) {
+            adapter.setHotTopics(hotTopics);
+        }
+        if (switched && hotTopics.isEmpty()) {
+            loadOpenedTab();
+        }
+    }
+
+    private void loadOpenedTab() {
+        // No resetData here: it would also throw away the list of the tab the user just left.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            mRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if (selectedTab == 0) {
+            presenter.loadMessages(true);
+        } else if (selectedTab == 1) {
+            presenter.loadHotTopics(true);
+        }
+    }
+
     private void showMyTrends() {
         selectedTab = 0;
         adapter.selectMyTrends();
@@ -229,12 +268,19 @@
 
     @Override
     public void showHotTopics(List<HotTopic> hotTopics) {
-        adapter.setHotTopics(hotTopics);
+        // The user may have left the tab while its list was loading. The rows on screen then
+        // belong to the other tab, and this list is taken from the presenter on the way back.
+        if (selectedTab == 1) {
+            adapter.setHotTopics(hotTopics);
+        }
     }
 
     @Override
     public void showMessages(List<Message> messages) {
-        adapter.setMessages(messages);
+        // As in showHotTopics, a late answer must not replace the rows of the other tab.
+        if (selectedTab == 0) {
+            adapter.setMessages(messages);
+        }
     }
 
     @Override
@@ -277,11 +323,7 @@
         // Login reloads the first page of the tab that was selected before, instead of switching
         // to tab 0 as loadData does.
         presenter.resetData();
-        if (selectedTab == 0) {
-            presenter.loadMessages(true);
-        } else if (selectedTab == 1) {
-            presenter.loadHotTopics(true);
-        }
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
